In the audio-to-text tests, a selector that refuses the picked file or returns nothing causes a bare NullPointerException or a message-less assertion failure. These failures should say what was missing and show the selector's last toast, so a refusal can be diagnosed.

In audioToTextShowsRecognisedSpeechAndCopiesIt the test takes shadowOf(sel).getNextStartedActivityForResult() and immediately reads next.intent. If the selector refused talk.mp3, it would leave itself open with a toast and start nothing. The shadow then returns null, and the test dies with a NullPointerException that names neither the selector nor the reason. audioToTextChangedFileGetsItsOwnTrack has the same weakness in three spots. The change click's started intent is used as change.intent only after the selector round trip. sel.isFinishing() is asserted with no message. shadowOf(sel).getResultIntent() is passed straight into receiveResult, even though a null result there would only show up later as a timeout on the track's duration.

The selector tells the user why it refused through a toast, and TestSupport.lastToast() already reads that toast in other tests here. So the most useful failure text is the missing thing plus that toast. I use assertTrue with a message and a != null condition rather than assertNotNull. That keeps to the assertions the file already imports, and the reading stays the same. I put the result intent in a local so the check and the receiveResult call use the same value. The existing assertions all stay, and sel.isFinishing() only gains a message.

Take an example where the selector turned the file down. Today the first test fails with a NullPointerException at next.intent. With the new lines it fails with "selector started no screen for talk.mp3; last toast: " followed by the refusal text. The same case in the change test currently fails as a plain AssertionError on sel.isFinishing(). It will instead say that the selector kept second.mp3 open and quote its toast. If ivChange started nothing, the change test now stops at once with "change started no selector for a result". Before, the test would go on to the sHasAgain check and pick, and a NullPointerException would only come at change.intent.

lastToast() may be null when no toast was shown. String concatenation then prints "null", which still tells a reader that no refusal toast appeared. On a passing run nothing changes, because every new check holds whenever the old flow got through.

@@ -137,6 +137,9 @@
     SelectAudioActivity sel = pickForText(TestSupport.speech(in, "talk.mp3",
         "Hello there. <break time=\"1500ms\"/> How are you?"));
     ShadowActivity.IntentForResult next = shadowOf(sel).getNextStartedActivityForResult();
+    // A refused file leaves the selector open with only a toast; naming that toast tells a refusal
+    // apart from a screen that was never started for another reason.
+    assertTrue("selector started no screen for talk.mp3; last toast: " + TestSupport.lastToast(), next != null);
     assertEquals(AudioToCharActivity.class.getName(), next.intent.getComponent().getClassName());
     AudioToCharActivity ac = Robolectric.buildActivity(AudioToCharActivity.class, next.intent).setup().get();
     TextView content = ac.findViewById(R.id.tvContent);
@@ -168,11 +171,15 @@
     // result instead of starting a new screen.
     click(ac.findViewById(R.id.ivChange));
     ShadowActivity.IntentForResult change = shadowOf(ac).getNextStartedActivityForResult();
+    assertTrue("change started no selector for a result", change != null);
     assertTrue(SelectAudioActivity.sHasAgain);
     SelectAudioActivity sel = pick(TestSupport.tone(in, "second.mp3", 8, 440));
-    assertTrue(sel.isFinishing());
+    // An 8-second tone should be accepted; if the selector stays open, its toast says why.
+    assertTrue("selector kept second.mp3 open; last toast: " + TestSupport.lastToast(), sel.isFinishing());
+    Intent picked = shadowOf(sel).getResultIntent();
+    assertTrue("selector finished without handing back the picked file", picked != null);
     // Hands the selector's result intent back to the first screen, as the framework would.
-    shadowOf(ac).receiveResult(change.intent, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
+    shadowOf(ac).receiveResult(change.intent, Activity.RESULT_OK, picked);
     // The track must take the new 8-second tone's length, 8000 ms within 200, not the first
     // file's.
     TestSupport.waitFor(() -> Math.abs(track.getDuration() - 8000) < 200, 10_000);
